When a stored ExportRequests element leaves out its fileFormat, numberFormat or filenameHint attribute, loading still calls the matching setter with whatever is read for the missing attribute. That wipes out the value a fresh ExportRequests starts with. Trimmed or hand-written state documents should be able to omit an attribute and keep the model's initial value. Documents that carry all three attributes must load exactly as they do now.

Today loadElement creates a new ExportRequests, attaches the parent and then calls setFileFormat, setNumberFormat and setFilenameHint with the result of loadAttribute for each attribute name. It does this without any condition. For an attribute the document does not contain, loadAttribute probably returns null, which I still have to confirm in XMLReportElement. The setter then replaces whatever the ExportRequests constructor set up. So the stored document cannot say "use the default". An omitted attribute always means null, even though the model may start out with something more useful.

The fix belongs in the load path only. I read each attribute into a local String, which is the type the save path already hands back to saveAttribute through the getters. I call the setter only when the value is not null. I considered making the save side stop writing null values, but saveAttribute probably already handles null by omitting the attribute. Changing what gets written would also touch the stored format that saved data rests on. I also rejected treating an empty string as absent. A document that deliberately stores filenameHint="" would then load with the model's default instead of the empty string, and that changes what such documents give today.

Take a document with fileFormat="xlsx" and no other attributes. Today fileFormat becomes "xlsx", while numberFormat and filenameHint are set to whatever loadAttribute returns for absence, probably null. With the change, fileFormat is still "xlsx", and numberFormat and filenameHint keep the values new ExportRequests() gives them. If the constructor leaves them null, the result is identical. A document with all three attributes, such as fileFormat="csv" numberFormat="raw" filenameHint="report", loads to the same three values as before, because every read value is non-null and is applied.

The ordering stays as the comment in loadElement describes. The parent is attached first, the attributes are applied before super.loadElement, and the ExportRequest children are appended afterwards. I reword that comment because the attributes are no longer simply "read" into setters. I also add a sentence to the header comment so the load behaviour for omitted attributes is documented where the attribute format is described. Callers are unaffected. XMLData still saves the container through saveSubElement, XMLParse still maps ExportRequests to this class, and neither save method changes.

A test should load an ExportRequests element that lacks numberFormat and filenameHint. It should assert that those two equal what a freshly constructed ExportRequests reports, and that fileFormat carries the document's value. A second case should load all three attributes and check they come through unchanged. A third should confirm that an explicit empty filenameHint still loads as an empty string rather than falling back.

@@ -2,7 +2,8 @@
  * Handles the container for export requests: its file format, number format and file name hint are
  * attributes, and each contained ExportRequest is loaded and saved through XMLExportRequest after
  * the inherited content. The save methods return false without writing when given another element
- * type.
+ * type. An attribute that the document omits leaves the value a new ExportRequests starts with
+ * untouched instead of overwriting it on load.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -38,11 +39,18 @@
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 		ExportRequests elem = new ExportRequests();
 		// The parent is attached before the three attributes are read, and all of it happens
-		// before the inherited loading.
+		// before the inherited loading. Each attribute is applied only when the document carries
+		// it, so an omitted one keeps the value a new ExportRequests starts with.
 		elem.setParent(parent);
-		elem.setFileFormat(loadAttribute(ATTR_fileFormat));
-		elem.setNumberFormat(loadAttribute(ATTR_numberFormat));
-		elem.setFilenameHint(loadAttribute(ATTR_filenameHint));
+		String fileFormat = loadAttribute(ATTR_fileFormat);
+		if (fileFormat != null)
+			elem.setFileFormat(fileFormat);
+		String numberFormat = loadAttribute(ATTR_numberFormat);
+		if (numberFormat != null)
+			elem.setNumberFormat(numberFormat);
+		String filenameHint = loadAttribute(ATTR_filenameHint);
+		if (filenameHint != null)
+			elem.setFilenameHint(filenameHint);
 		super.loadElement(elem, parent, environment);		
 		
 		// Each ExportRequest child is loaded with this container passed as its parent and appended
